Listeners registered on a DependentObservable never learn that it is the thing they listen to. When the outer value changes they are invalidated with the new inner Observable, which is null whenever the outer value is null. When the current inner Observable fires, they receive that inner object. A listener that checks its source or dereferences the argument therefore breaks or behaves inconsistently. Callers should be able to opt in, at construction time and through the static factory, to having every invalidation report this DependentObservable as its source. Existing callers must keep today's behaviour.

Today a registered listener can be called from two places. The change listener on innerObservable calls `listener.invalidated(newValue)` after moving registrations across. The comment there states plainly that the argument is the new inner Observable, possibly null, rather than this object. The second path is the inner Observable itself: `addListener` and the hand-over loops attach the caller's listener directly to it, so when it fires it passes itself. Neither path ever delivers the DependentObservable. That breaks the usual InvalidationListener contract, where one listener shared across several observables tells them apart by the argument. When the outer value is null the argument is literally null, and a listener that casts or calls into it fails.

I want an opt-in flag rather than a changed default. Existing callers may rely on receiving the inner Observable, and the comment above the notification loop documents that. So the existing constructor delegates with `false`, a second constructor takes `reportSelfAsSource`, and `get` gains an overload that forwards it. The old `get` delegates to the new one with `false`.

Fixing only the replacement notification would be easy with one conditional. It would leave the inner-fire path reporting the inner object, and the option would be half true. To make the inner path report `this`, the inner Observable cannot hold the caller's listener directly. It needs a wrapper that calls `l.invalidated(this)`. Removal then needs the exact same wrapper instance, so I keep a `ConcurrentHashMap` from caller listener to wrapper. It is concurrent because the listener set is already copy-on-write and notifications may cause registrations to change. A small helper, `innerListenerFor`, returns the caller's listener unchanged when the flag is off. When the flag is on, it returns the wrapper through `computeIfAbsent`. Every place except `removeListener` that attaches to or detaches from an inner Observable goes through that helper: the old-value removal loop, the new-value add loop, and `addListener`. `removeListener` takes the wrapper out of the map with `remove` and detaches that.

Edge cases. A listener added while the inner Observable is null gets no wrapper yet. The first hand-over creates it via `computeIfAbsent`, and later removals find it. A listener removed before any wrapper was created yields null from the map, so I skip the inner `removeListener` call. Nothing was ever attached anyway. With the flag off, `innerListenerFor` returns the listener itself and `removeListener` still calls the inner `removeListener` with the caller's listener, exactly as now. A duplicate `addListener` still attaches nothing, because the `added` check stays in front. The conditional `reportSelfAsSource ? DependentObservable.this : newValue` has type Observable, so the call compiles against the existing `invalidated(Observable)`.

One pre-existing race is unchanged. The hand-over loops iterate a snapshot, so a listener removed concurrently can still be attached to the new inner Observable. With the flag on, the map may also keep its wrapper. That is the same window the current code has, and I am not widening it.

Concrete example. Say `s` holds "a", mapped to inner Observable `A`, and listener `L` is registered. When `s` changes to null, the current code calls `L.invalidated(null)`. With the flag on, it calls `L.invalidated(dep)`, where `dep` is the DependentObservable. Now say `s` holds "b", mapped to `B`, and `B` fires. The current code delivers `L.invalidated(B)`. With the flag on, the wrapper delivers `L.invalidated(dep)`. With the flag off, both cases stay exactly as today.

Tests should cover both paths with the flag on. The replacement notification should report the DependentObservable, including when the new outer value is null. A fire on the current inner Observable should also report the DependentObservable. After `removeListener`, firing the inner Observable should no longer reach the listener, which proves the wrapper was detached rather than a different instance. After the outer value changes, the old inner Observable should no longer reach the listener. Adding the same listener twice should produce one notification per inner fire. With the flag off, a regression test should confirm that the argument is still the inner Observable, or null.

Beyond the new constructor and the `get` overload, nothing else changes for callers. The comment above the notification loop has to change so it names the option instead of stating unconditionally that the argument is the inner Observable.

@@ -7,7 +7,9 @@
  */
 package com.dortenex.ui.jfx.util.binding;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.function.Function;
 
@@ -28,10 +30,23 @@
     private final ObservableValue<S> s;
     private final Set<InvalidationListener> listeners;
     private final ObjectProperty<Observable> innerObservable;
+    private final boolean reportSelfAsSource;
+    private final Map<InvalidationListener, InvalidationListener> innerListeners;
 
     public DependentObservable(ObservableValue<S> s) {
+        this(s, false);
+    }
+
+    /**
+     * @param reportSelfAsSource if true, listeners are always invalidated with this object as the argument, both
+     *        when the inner Observable is replaced and when the current inner Observable fires; otherwise they
+     *        receive the inner Observable, possibly null.
+     */
+    public DependentObservable(ObservableValue<S> s, boolean reportSelfAsSource) {
         this.s = s;
+        this.reportSelfAsSource = reportSelfAsSource;
         listeners = new CopyOnWriteArraySet<>();
+        innerListeners = new ConcurrentHashMap<>();
         innerObservable = new SimpleObjectProperty<>();
         // The binding recomputes on each invalidation of s; a null outer value maps to a null
         // inner Observable, so getObservable is only called with non-null values.
@@ -51,25 +66,30 @@
         innerObservable.addListener((observableValue, oldValue, newValue) -> {
             if (oldValue != null) {
                 for (InvalidationListener listener : listeners) {
-                    oldValue.removeListener(listener);
+                    oldValue.removeListener(innerListenerFor(listener));
                 }
             }
             if (newValue != null) {
                 for (InvalidationListener listener : listeners) {
-                    newValue.addListener(listener);
+                    newValue.addListener(innerListenerFor(listener));
                 }
             }
             // Notify listeners that the inner observable has been replaced
             for (InvalidationListener listener : listeners) {
-                // Listeners receive the new inner Observable, possibly null, as the argument
-                // rather than this object.
-                listener.invalidated(newValue);
+                // Listeners receive the new inner Observable, possibly null, as the argument,
+                // unless this object was asked to report itself as the source.
+                listener.invalidated(reportSelfAsSource ? DependentObservable.this : newValue);
             }
         });
     }
 
     public static <S> DependentObservable<S> get(ObservableValue<S> s, Function<S, Observable> observableFunction) {
-        return new DependentObservable<S>(s) {
+        return get(s, observableFunction, false);
+    }
+
+    public static <S> DependentObservable<S> get(ObservableValue<S> s, Function<S, Observable> observableFunction,
+            boolean reportSelfAsSource) {
+        return new DependentObservable<S>(s, reportSelfAsSource) {
             @Override
             public Observable getObservable(S s) {
                 return observableFunction.apply(s);
@@ -84,16 +104,26 @@
         boolean added = listeners.add(invalidationListener);
         Observable currentInnerObservable = innerObservable.getValue();
         if (added && currentInnerObservable != null) {
-            currentInnerObservable.addListener(invalidationListener);
+            currentInnerObservable.addListener(innerListenerFor(invalidationListener));
         }
     }
 
     public void removeListener(InvalidationListener invalidationListener) {
         listeners.remove(invalidationListener);
+        InvalidationListener innerListener =
+                reportSelfAsSource ? innerListeners.remove(invalidationListener) : invalidationListener;
         Observable currentInnerObservable = innerObservable.getValue();
-        if (currentInnerObservable != null) {
-            currentInnerObservable.removeListener(invalidationListener);
+        if (currentInnerObservable != null && innerListener != null) {
+            currentInnerObservable.removeListener(innerListener);
         }
+    }
+
+    private InvalidationListener innerListenerFor(InvalidationListener listener) {
+        if (!reportSelfAsSource) {
+            return listener;
+        }
+        // The same wrapper instance is reused so it can later be removed from the inner Observable.
+        return innerListeners.computeIfAbsent(listener, l -> observable -> l.invalidated(this));
     }
 
     /**
